When an activity has several forms requests, the submenu for viewing their forms is one flat run of titles. Nothing shows where one request's forms end and the next one's begin, and when two requests contain the same form, the submenu lists the same title twice and staff have to open each to tell them apart. Please set each request's forms visibly apart, and make titles that repeat within the submenu distinguishable by number. Titles that occur once should read as they do now, the order should stay the same, and each entry must still open its own form.

The forms submenu is emptied on each popup that offers the forms items and refilled by walking the activity's attendees, each treated as a FormsRequest. For every request the code asks for its generated forms, builds one JMenuItem per form from the form's title and icon, attaches a listener and adds the item. The only thing it remembers along the way is the boolean formsAdded, which decides at the end whether the submenu is visible.

The gap is that the request disappears from what the user sees. The listener receives both the form and its request, so the program knows exactly which one an entry stands for, but the label is only form.getTitle(). Once an activity carries more than one request, the entries run together, and if two requests hold a form with the same title, two entries have the same text, with nothing in that text to choose between them.

Take an activity with two requests, the first with forms titled Medical History and Consent, the second with Medical History. Today the submenu reads Medical History, Consent, Medical History. I want it to read Medical History (1), Consent, then a separator, then Medical History (2). With a single request holding Medical History and Consent, today's two plain entries are already clear, and the new code leaves them exactly so, with no separator and no numbers.

For the grouping I use a menu separator. A heading per request would say more, but it would need some describing property of FormsRequest, and the only thing this code asks of a request is its generated forms. It would also need a translated label, which means touching the resource bundle. A separator needs neither, and together with the numbers it resolves the ambiguity. Nesting one submenu per request would cost an extra step for every form, and would run into the same naming problem.

The separator has to go in only when a request actually has forms and something already stands above it. Placing it inside the check that generatedForms is neither null nor empty, and guarding it on items already collected, covers both conditions. A request without forms at the start, in the middle or at the end therefore leaves no leading, doubled or trailing line. That is why it goes before a group and not after one.

Numbering requires knowing whether a title repeats before the first occurrence is labelled. I could count titles in a first pass over the requests, but that would call getGeneratedFormsRequestForms(true) twice per request on every popup that offers the forms items. I don't know what that call costs, or whether it is certain to return the same list both times. Instead I collect the menu items as they are built and number them afterwards, while the popup is still being prepared. The collected list also replaces formsAdded, since an empty list means the same as no forms added, so there is one record of what went in and not two.

The numbering counts over the whole submenu and not per request. Counting per request would leave both Medical History entries without a number, because each occurs once in its own group, and that is the very case that needs it. Counting across the submenu also handles one request that holds the same title twice. The numbers follow the order in which the items appear, so they rise from top to bottom. Titles are compared exactly, so two that differ only in letter case are left alone, because they already read differently.

Changing the text of an item does not affect what it opens. FormsRequestActionListener is constructed with the form and the request and passes those two objects to displayFormsRequestForm, so the label plays no part in the lookup. The item's default action command does follow its text, so it changes for numbered entries, but that listener works from the objects it was given. The submenu may now also contain separators, so any code elsewhere that walks its components by index would need checking; I think that is unlikely, since the submenu is rebuilt here each time.

One corner I accept is a form whose real title already ends in something like (1). If Consent (1) exists beside two forms titled Consent, the first of those two becomes a second Consent (1). Avoiding that would take a search for free numbers, which seems out of proportion for a menu label. The rule stays simple: a title that occurs once is untouched, and one that occurs more often gets its running number.

A test should build an activity with two requests sharing a title and check the texts, the order and the single separator between the groups. It should also cover a lone request with distinct titles, where the texts stay as they are and no separator appears, and a request without forms between two that have them, where there is still just one separator. With no forms at all the submenu must stay hidden. Finally, triggering the entry ending in (2) should open the form from the second request.

@@ -5,7 +5,8 @@
  * time. All menu state lives on the shared panel, whose items are shown, hidden, relabelled or
  * refilled here on every popup. Each branch therefore sets, for the activity at hand, each item it
  * relies on rather than trusting what an earlier popup left. While availability is showing, most
- * items are hidden instead of being judged per activity.
+ * items are hidden instead of being judged per activity. The forms submenu separates the forms of
+ * each request and numbers the titles that occur in it more than once.
  */
 package com.norvaza.scheduling.client.ui.main;
 
@@ -21,8 +22,11 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -215,7 +219,9 @@
               this.panel.sendFormsRequestMenuItem.setVisible(true);
               // Clearing first keeps forms from earlier popups from piling up in the submenu.
               this.panel.viewFormsRequestFormsMenu.removeAll();
-              boolean formsAdded = false;
+              // Collects the form items in menu order, so repeated titles can be numbered once all
+              // of them are known.
+              List<JMenuItem> formItems = new ArrayList<JMenuItem>();
               // Attendees are treated as forms requests, and each generated form becomes one item
               // whose listener receives both the form and its request.
               if ((activity.getAttendees() != null) && (!activity.getAttendees().isEmpty()))
@@ -223,16 +229,23 @@
                 {
                   List generatedForms = request.getGeneratedFormsRequestForms(true);
                   if ((generatedForms != null) && (!generatedForms.isEmpty()))
+                  {
+                    // Added only between two requests that both have forms, so the submenu never
+                    // starts or ends with a separator.
+                    if (!formItems.isEmpty())
+                      this.panel.viewFormsRequestFormsMenu.addSeparator();
                     for (FormsRequestForm form : (List<FormsRequestForm>)generatedForms)
                     {
                       JMenuItem item = new JMenuItem(form.getTitle(), SchedulingMainPanel.loadIcon(form.getIcon()));
                       item.addActionListener(new FormsRequestActionListener(this, form, request));
                       this.panel.viewFormsRequestFormsMenu.add(item);
-                      formsAdded = true;
+                      formItems.add(item);
                     }
+                  }
                 }
+              numberRepeatedTitles(formItems);
               // An empty submenu is hidden rather than shown with no entries.
-              this.panel.viewFormsRequestFormsMenu.setVisible(formsAdded);
+              this.panel.viewFormsRequestFormsMenu.setVisible(!formItems.isEmpty());
             }
           }
           // jMenu1 is refilled on every popup, so the set of status check boxes follows the
@@ -322,4 +335,30 @@
         this.panel.interactedActivityOrigStartTime = activity.getStartDate().getTime();
     }
   }
+
+  /**
+   * Appends a running number to every item whose text occurs more than once in the list, following
+   * the list order. Items with a unique text are left as they are.
+   */
+  private void numberRepeatedTitles(List<JMenuItem> formItems)
+  {
+    Map<String, Integer> totals = new HashMap<String, Integer>();
+    for (JMenuItem item : formItems)
+    {
+      Integer total = totals.get(item.getText());
+      totals.put(item.getText(), total == null ? 1 : total + 1);
+    }
+    Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+    for (JMenuItem item : formItems)
+    {
+      String title = item.getText();
+      if (totals.get(title) > 1)
+      {
+        Integer lastNumber = lastNumbers.get(title);
+        int number = lastNumber == null ? 1 : lastNumber + 1;
+        lastNumbers.put(title, number);
+        item.setText(title + " (" + number + ")");
+      }
+    }
+  }
 }
